When someone leaves the video screen partway through, for example by switching to another app or rotating the device, the video starts again from the beginning when they come back. In a long video that means finding the place again by hand. Returning to the screen should continue from about where the viewer left off, including when the system has rebuilt the screen in between. A video that was already finished, or practically finished, should play from the start. Opening a video afresh should begin at the start, as it does today.

Once the player is ready, onPrepared dismisses the dialog and calls videoView.start(), and nothing in that callback says where to start. That is right for a first open. But VideoView releases its player when its surface goes away and opens the video again when the surface returns, so the same callback runs a second time after a trip to another app. The new player stands at zero, and playback begins there.

Rotation ends the same way by a different route. Unless the manifest opts out of recreation, which still has to be checked, onCreate runs again with a fresh VideoView. It receives savedInstanceState but takes nothing from it beyond the call to super, so the position is gone along with the old instance. Both routes come together in onPrepared, which makes it the one place where a remembered position has to be applied.

So I need a position held in the activity, a moment to record it, and a bundle entry to carry it over recreation. onPause is the moment to record, because the surface is normally still alive then and the player can still answer. Waiting for onStop brings the reading closer to the release of the player for no gain. onSaveInstanceState follows onPause on the platform versions that matter here, so it can write the value just recorded. The VideoView has to become a field, since these callbacks sit outside onCreate; the anonymous listeners can read a field just as they read the final local.

Calling suspend() and resume() on the VideoView looks like an alternative, but resume() just opens the video again, so the position is still lost, and neither helps a rebuilt activity. I also don't want to pause the video in onPause. In split screen the activity can be paused while still visible, and stopping playback there would be a behaviour change nobody asked for. Recording a number has no such effect.

The recording needs care when the player isn't ready. VideoView reports a current position of 0 in that state, and storing it would wipe a good value if the viewer leaves again while the video is still loading. The duration is a better signal, as it is -1 when nothing is loaded. If it isn't positive, I leave the remembered value alone. A stream without a known length falls under the same rule and keeps starting as it does now. A viewer who has dragged back to 0 in a loaded video has a positive duration, so that 0 is recorded properly.

The end of the video is the other trap. After completion the position sits at or near the duration, and seeking there would finish the video again at once. I treat anything with less than 1000 ms left as finished and record 0. A completion flag would also have to be cleared whenever the viewer replays through the controls, whereas comparing two numbers at pause time carries no state that can go stale.

Take a video of 90000 ms left at 42000. Today the second onPrepared just starts, so it plays from 0; with the change it seeks to 42000 first and then starts. Left at 89700, only 300 ms remain, so 0 is recorded and it plays from the beginning. At exactly 89000 the remainder is 1000, which is not below the margin, so it resumes there. seekTo may land on the preceding key frame, so the picture can come back slightly early, which is fine for this purpose. On a fresh open the value is 0, the seek is skipped, and the callback behaves as before.

Tests should pin down a return from the background, a recreation with saved state, leaving during loading after an earlier position was recorded, and leaving in the last second. One more thing stays as it is: a video the viewer had paused by hand still starts playing on return, because onPrepared always calls start(). The header comment describes the screen's behaviour, so it should mention the remembered position too.

@@ -2,7 +2,8 @@
  * Plays the video named by the videoUrl extra in a VideoView with standard media controls, showing
  * a non-cancelable loading dialog until the player is prepared. Preparation dismisses the dialog
  * and starts playback. An error dismisses it, shows a short toast and stops playback. The back
- * icon finishes the activity.
+ * icon finishes the activity. The playback position is remembered when the screen is left, also
+ * across recreation, and playback continues from there once the player is prepared again.
  */
 package com.telneria.circle;
 
@@ -24,7 +25,20 @@
      * Intent extra key that callers must use for the video path or URL.
      */
     public static final String VIDEO_URL = "videoUrl";
+    /**
+     * Saved state key of the position to resume from.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * With less than this left to play, the video counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
     private ProgressDialog progressDialog;
+    private VideoView videoView;
+    /**
+     * Position in milliseconds to continue from, 0 for the beginning.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +49,10 @@
         // Not cancelable, so only the prepared or error callback removes the dialog.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("正在加载中......");
-        final VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +69,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     progressDialog.dismiss();
+                    // Also runs when VideoView reopens the video after its surface was lost.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     videoView.start();
                 }
             });
@@ -69,4 +90,21 @@
             mediaController.setMediaPlayer(videoView);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int duration = videoView.getDuration();
+        // Not positive while nothing is loaded; an earlier position must survive that.
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = duration - position < END_MARGIN_MS ? 0 : position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
 }
